The partial address and topic values in Constant, hostUrl and topicDown, can be joined to a null, blank or slash-led value without any complaint. The result looks like a real address or topic and only fails later, far from the mistake. A misspelt device topic also goes unnoticed, because nothing can say which up topics are known. Callers should be able to get a complete address or topic, or have an up topic checked, and receive an immediate error that says what was wrong and shows the offending value. Existing constants must keep their names and values.

Both hostUrl and topicDown are prefixes. Each ends with a slash, and the comment on topicDown says that it is joined to something else before use. The joining is left entirely to callers, so there is no point at which a bad second half can be noticed. Plain string concatenation never fails in Kotlin, whatever it is given.

The null case is the worst one. With the present constant, topicDown + null is valid Kotlin and gives "downthrough/null", which looks like a perfectly ordinary topic. An empty string gives "downthrough/", which is the bare prefix. Neither raises anything. The symptom is probably a message that never arrives, and that is hard to trace back to a missing value. The same thing happens with hostUrl, where a path that starts with its own slash also produces a double slash after the port.

I want the failure to happen where the string is built, with a message that names the prefix and shows the value. This file owns the prefixes and knows that they end in a slash, so the joining rule belongs next to them. I therefore add hostUrlFor and topicDownFor, which return the complete string or throw IllegalArgumentException through the standard require functions. Returning null or an empty string would only move the silent failure one step further on.

The rules that both prefixes share go into one private helper, requirePart. It reports null and blank with different messages, because null usually means that a value was never loaded, while blank means that it was loaded and is empty. It also refuses a leading slash and explains that the prefix already ends with one. I considered trimming the slash silently, but that would hide the caller's mistake, and the whole aim here is to make it visible.

Topics need one rule more than addresses do. A value such as "device//cmd" has an empty level in the middle, which is what a caller gets when an empty id is inserted into a longer topic. Today topicDown + "device//cmd" gives "downthrough/device//cmd" without complaint. With topicDownFor it throws, and the message says that level 2 of "device//cmd" is blank. By contrast, topicDownFor("device/cmd") returns "downthrough/device/cmd", which is exactly what concatenation gives today.

I do not apply that rule to hostUrlFor, because a trailing slash or a repeated slash can be legitimate in a path or a query. I also do not assume that the part after topicDown is a single device id. The existing comment only says "something else", and the up topics have several levels, so slashes between non-blank levels stay allowed. Wildcard characters such as '+' and '#' are not refused either, since a caller may be building a subscription filter. Finally, a string that already contains the text "null" cannot be told from a real name, so it passes.

The four upthrough topics are a different matter, because they are complete values and nothing is joined to them. The weakness there is a topic that matches none of them, for instance "upthrough/iotcentre/device/para_set_replay". A comparison against the constants is simply false, and nothing says why. I add requireUpTopic, which returns the topic when it is one of getParamReply, topicInitClose, setParamReply and setCmd. Otherwise it throws, with the rejected topic and the known ones in the message unless the topic is null, which is simply reported as null. The match is exact, so a difference in case or a trailing slash is also rejected.

Throwing may be too strong inside a message callback, where an exception could end the connection. Whether any such callback should use requireUpTopic, or catch what it throws, still has to be checked by whoever adopts it. Nothing calls it automatically, so this decision stays with the caller.

All of this is additive. The constants keep their names, their values and their const modifier, so code that concatenates by hand still compiles and gets the same string, including the bad ones. Callers benefit only once they move to the new functions. The Retrofit service is created with Constant.BASE_URL, and that constant is untouched. I leave it without a joining function, because Retrofit resolves paths against its base address itself.

Three comments need mending along with the code. The header says that every member is const except MapIntent, which stops being true once there are functions and a private list. The comment on MapIntent says "Unlike the rest", which has the same problem, so it should speak of the constants instead. The comment on topicDown should also point to the function that completes it, because that is where a reader looks before concatenating.

A test should pin down that valid parts give the same strings as concatenation, for both prefixes. It should then check that null, an empty string, a string of spaces and a leading slash each throw IllegalArgumentException, with the prefix name in the message. For topics it should cover "device//cmd" and "device/", where the reported level is 2 in both cases. For requireUpTopic it should accept all four constants and reject null, the misspelt reply topic and topicDown itself.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide keys, numbers, the log tag, server addresses and topic paths in a companion
- * object, so callers read them as Constant.X without making an instance. Every member is const
- * except MapIntent, which is a mutable flag shared by the whole process. BASE_URL is the address
+ * object, so callers read them as Constant.X without making an instance. Every key, number,
+ * address and topic is const; MapIntent is a mutable flag shared by the whole process. The
+ * functions complete hostUrl or topicDown, or check an up topic, and throw
+ * IllegalArgumentException with the bad value in the message. BASE_URL is the address
  * apiDeviceService passes to the Retrofit client.
  */
 package com.http
@@ -50,7 +52,7 @@
         const val TAG = "HearLOG"
 
         /**
-         * Unlike the rest, this is a plain var, so any code can change it, and every reader sees
+         * Unlike the constants, this is a plain var, so any code can change it, and every reader sees
          * the same process-wide value.
          */
         var MapIntent = false;
@@ -65,6 +67,14 @@
         const val BASE_URL = "https://api.example"
         const val  hostUrl = "http://iot.example:9780/"
 
+        /**
+         * Joins [path] to [hostUrl]. A path that is null, blank or starts with a slash throws
+         * IllegalArgumentException, so the mistake shows here and not in a failed request.
+         */
+        fun hostUrlFor(path: String?): String {
+            return hostUrl + requirePart("hostUrl", path)
+        }
+
         // 经度
         const val longitude = "longitude"
 
@@ -78,13 +88,42 @@
         const val OBJECT = "object"
         const val getParamReply = "upthrough/iotcentre/device/para_get_reply"
         /**
-         * Ends with a slash and has no trailing segment, so it reads as a prefix that is joined to
-         * something else before use.
+         * Ends with a slash and has no trailing segment, so it is only a prefix. Use
+         * [topicDownFor] to get a complete topic.
          */
         const val topicDown = "downthrough/"
+
+        /**
+         * Joins [levels], one or more topic levels separated by slashes, to [topicDown]. Throws
+         * IllegalArgumentException when they are null or blank, or when any single level is blank.
+         */
+        fun topicDownFor(levels: String?): String {
+            val part = requirePart("topicDown", levels)
+            val blank = part.split('/').indexOfFirst { it.isBlank() }
+            require(blank < 0) {
+                "cannot join \"$part\" to topicDown: level ${blank + 1} is blank"
+            }
+            return topicDown + part
+        }
+
         const val topicInitClose = "upthrough/iotcentre/device/buslog"
         const val setParamReply = "upthrough/iotcentre/device/para_set_reply"
         const val setCmd = "upthrough/iotcentre/device/cmd"
+
+        private val upTopics = listOf(getParamReply, topicInitClose, setParamReply, setCmd)
+
+        /**
+         * Returns [topic] when it is exactly one of the upthrough topics above. Anything else
+         * throws IllegalArgumentException that shows the topic and lists the known ones.
+         */
+        fun requireUpTopic(topic: String?): String {
+            val given = requireNotNull(topic) { "up topic is null" }
+            require(given in upTopics) {
+                "unknown up topic \"$given\", expected one of: ${upTopics.joinToString()}"
+            }
+            return given
+        }
+
         const val DEVICE_ID = "device_id"
 
         const val DEVICE_SILOOPTIONS = "device_siloOptions"
@@ -93,6 +132,21 @@
         const val DEVICE_CLEAN_STEP = "device_clean_step"
         const val DEVICE_CLEAN_STEP_CACHE = "device_clean_step_cache"
         const val SILO_MATERIAL = "silo_material_temporary_final_two"
+
+        /**
+         * Returns [part] when it can follow the prefix constant called [prefixName], which ends
+         * with a slash. Null and blank get different messages, as they have different causes.
+         */
+        private fun requirePart(prefixName: String, part: String?): String {
+            val given = requireNotNull(part) { "cannot join to $prefixName: value is null" }
+            require(given.isNotBlank()) {
+                "cannot join to $prefixName: value is blank (length ${given.length})"
+            }
+            require(!given.startsWith("/")) {
+                "cannot join \"$given\" to $prefixName: the prefix already ends with a slash"
+            }
+            return given
+        }
     }
 
 
